Every GIF is loaded the same way: decoded at 30×30 and played exactly once. A screen that wants a larger picture or a repeated animation cannot ask for it. The play time goes to a single shared listener, so when two loads overlap, whichever listener was set last is told about both.

Let a caller choose, for one load, the decode size, how many times the GIF plays, and who hears its duration. The reported time should cover all the plays. Loads that choose nothing must behave exactly as they do now, including where their duration goes.

The loading call takes a URL and an ImageView and nothing else. Everything about how the GIF appears is fixed in the request chain: `override(30, 30)` sets the decode size, and `new GlideDrawableImageViewTarget(imageView, 1)` sets a single play. Both are literals, so a caller that needs something different has no way in short of building its own Glide request and repeating the duration logic.

The second limit is the listener. The class header says outright that it is one field on a shared object and that the last one set receives every duration. When the resource is ready, the callback reads `durationListener` at that moment, not at the moment the load was asked for. Suppose one screen sets listener A and starts a load, and another sets B and starts a second load before the first finishes. B is then called twice, A never, and the callback carries only an `int`, so B cannot tell which number is whose.

These two needs belong together. As soon as a load can play more than once, the reported duration has to depend on that load's play count, and a number specific to one load is awkward to deliver through a listener that hears about all of them. I therefore want one set of per-load choices covering size, plays and listener.

I could put more setters on the shared object next to `setDurationListener`. That would be the smallest step in the existing style, but it copies the very weakness I am trying to remove: a size set for one load would leak into the next one started anywhere in the program. State that describes a single load should travel with that load.

The other route is a longer parameter list on `loadGif`. Two ints for the size, one for the count and a listener would give calls like `loadGif(url, view, 120, 120, 3, l)`, where the numbers are easy to swap. A small nested `GifOptions` with chained setters reads better and lets a caller name only what it changes. The file already chains calls through `loadGif`, so the style fits.

The existing two-argument `loadGif` keeps its signature and hands over to the new one with a fresh `GifOptions`. Its defaults are 30 for both sides and 1 for the count, taken from two constants, and no listener. The path for existing callers therefore produces the same request as today. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

The duration needs care. The loop adds up the frame delays, which is the time of one pass. With delays of 100, 100 and 200 the sum is 400, and today 400 is what the listener receives. With the defaults the new code multiplies by 1 and still reports 400. With a play count of 3 it reports 1200, which is what someone scheduling work for after the animation needs. Reporting 400 there would invite them to cut the GIF off after the first pass.

That multiplication can exceed an `int` if someone asks for an absurd number of plays. A 400 ms GIF with a count of 10,000,000 comes to 4,000,000,000, above `Integer.MAX_VALUE`, and a plain `int` product would wrap to a negative number. I compute it as a `long` and cap it at `Integer.MAX_VALUE`. Changing the parameter of `onDuration` to `long` would break everyone who implements the interface, so the cap is the compatible answer. It goes into a small static method, `totalDuration`, that can be checked without Glide.

For the listener, the rule is that a load with its own listener reports only there, and a load without one falls back to the shared field. Telling both would bring the mixing back: the shared listener would again receive numbers for loads it knows nothing about. The fallback still reads the field when the resource arrives, as now, so a shared listener set after the load starts but before it finishes keeps working.

The options object is mutable, and a caller may reasonably reuse it, changing the count between two loads. The count and the listener are needed later, inside the asynchronous callback, so I copy both into final locals at the start of `loadGif`. The size is used only while the request is being built, so it can be read directly. Altering the options after the call then cannot affect a load in flight, and the reported time always matches the count given to the target.

Bad values should fail where they are written. A play count of 0 has no obvious meaning here, and neither does a size of 0, so `setPlayCount` and `setSize` throw `IllegalArgumentException` for anything below 1. I am deliberately not offering endless play. An endless GIF has no total play time, so the callback would need a second meaning, and that deserves its own decision.

Some things stay as they are. A still image is not a `GifDrawable`, so the callback returns early and nobody receives a duration, whether the listener is shared or per load. The same early return means a play count has no bearing on what is reported for a still image. `loadGif` still returns `instance`, and nothing loads off the main thread. I state in the comments that a still image brings no callback, since someone attaching a listener to one load is more likely to wait for it.

One point remains to be checked on a device: the same URL shown at the same size in two views at once with different play counts. If Glide hands both views one cached drawable, the later count probably wins for both. That would come from how the library shares resources, and a different decode size should avoid it.

Tests should pin the arithmetic first: `totalDuration(400, 1)` gives 400, `totalDuration(400, 3)` gives 1200, and `totalDuration(400, 10000000)` gives `Integer.MAX_VALUE`. Next come the rejected values, 0 for the count and for either side of the size. With Glide in the loop, the case worth having is two overlapping loads, one with its own listener and one without, each duration arriving exactly once at the right place. Finally the comments have to follow: the header's claim that the last listener receives every duration stops being true, as does the note calling the sum the total play time.

@@ -2,8 +2,9 @@
  * Loads GIFs into ImageViews with Glide and reports each GIF's total play time to a listener. It
  * also runs nineoldandroids animations that slide a text view in or out and bring in a gift notice
  * view. getInstance keeps one shared object holding the Context it was first created with. The
- * duration listener is one field, so it must be set before a load finishes, and the last one set
- * receives every duration.
+ * shared duration listener is one field, so it must be set before a load finishes, and the last one
+ * set receives the duration of every load that has no listener of its own. GifOptions gives a
+ * single load its own listener, play count and decode size.
  */
 package com.talvovan.voice.utils;
 
@@ -35,14 +36,80 @@
     private Context context;
     private static NormalGifUtils instance;
 
+    /**
+     * These are the width and height in pixels and the number of plays used by a load that does
+     * not choose its own.
+     */
+    private static final int DEFAULT_GIF_SIZE = 30;
+    private static final int DEFAULT_PLAY_COUNT = 1;
+
+    /**
+     * Receives the duration of every load that has no listener of its own.
+     */
     private DurationListener durationListener;
 
     public interface DurationListener {
+        /**
+         * Called when a GIF is ready to play, with the time in milliseconds that all its plays
+         * take together. Still images and failed loads bring no call.
+         */
         void onDuration(int duration);
     }
 
     public void setDurationListener(DurationListener listener) {
         this.durationListener = listener;
+    }
+
+    /**
+     * Choices for a single loadGif call. An untouched object plays the GIF once, decodes it at
+     * 30×30 and reports to the listener set with setDurationListener.
+     */
+    public static class GifOptions {
+        private int playCount = DEFAULT_PLAY_COUNT;
+        private int width = DEFAULT_GIF_SIZE;
+        private int height = DEFAULT_GIF_SIZE;
+        private DurationListener durationListener;
+
+        /**
+         * Sets how many times the GIF plays before it stops. The reported duration covers all
+         * the plays.
+         */
+        public GifOptions setPlayCount(int playCount) {
+            if (playCount < 1) {
+                throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+            }
+            this.playCount = playCount;
+            return this;
+        }
+
+        /**
+         * Sets the size in pixels the image is decoded at. It does not resize the ImageView.
+         */
+        public GifOptions setSize(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("size must be at least 1x1: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the listener for this load alone. The shared listener is then not told about the
+         * load; null goes back to the shared one.
+         */
+        public GifOptions setDurationListener(DurationListener listener) {
+            this.durationListener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Returns the time of all plays together, e.g. 400 ms played 3 times gives 1200. A result too
+     * large for an int is capped at Integer.MAX_VALUE.
+     */
+    static int totalDuration(int singlePlay, int playCount) {
+        return (int) Math.min((long) singlePlay * playCount, Integer.MAX_VALUE);
     }
 
     public NormalGifUtils(Context context) {
@@ -65,9 +132,22 @@
      * chained even when nothing loads.
      */
     public synchronized NormalGifUtils loadGif(String url, ImageView imageView) {
+        return loadGif(url, imageView, new GifOptions());
+    }
+
+    /**
+     * Works like the method above, but takes the play count, decode size and duration listener
+     * of this one load from options.
+     */
+    public synchronized NormalGifUtils loadGif(String url, ImageView imageView, GifOptions options) {
+        // The callback below runs later, so it uses these copies. The options object can be
+        // changed and used again without touching a load that is already under way.
+        final int playCount = options.playCount;
+        final DurationListener loadListener = options.durationListener;
         if (Util.isOnMainThread()) {
-            // The image is decoded at 30×30, disk-cached in every form and shown without a fade.
-            // GlideDrawableImageViewTarget(imageView, 1) plays the GIF once.
+            // The image is decoded at the size in options, disk-cached in every form and shown
+            // without a fade. The second argument of GlideDrawableImageViewTarget is the number
+            // of times the GIF plays.
             Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -75,8 +155,8 @@
                     if (!(resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable)) {
                         return false;
                     }
-                    // The sum is the total play time in milliseconds, e.g. frame delays 100, 100
-                    // and 200 give 400.
+                    // The sum is the time of one play in milliseconds, e.g. frame delays 100, 100
+                    // and 200 give 400. The play count is applied when the time is reported.
                     com.bumptech.glide.load.resource.gif.GifDrawable drawable = (com.bumptech.glide.load.resource.gif.GifDrawable) resource;
                     com.bumptech.glide.gifdecoder.GifDecoder decoder = drawable.getDecoder();
                     int duration = 0;
@@ -84,8 +164,10 @@
                     for (int i = 0; i < drawable.getFrameCount(); i++)
                         duration += decoder.getDelay(i);
 
-                    if (durationListener != null)
-                        durationListener.onDuration(duration);
+                    // The load's own listener comes first; without one the shared listener is told.
+                    DurationListener receiver = loadListener != null ? loadListener : durationListener;
+                    if (receiver != null)
+                        receiver.onDuration(totalDuration(duration, playCount));
                     // Returning false lets Glide still put the drawable into the ImageView; true
                     // would leave that to this listener.
                     return false;
@@ -96,7 +178,9 @@
                     // On failure Glide's default error handling runs and no duration is reported.
                     return false;
                 }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().override(30, 30).into(new GlideDrawableImageViewTarget(imageView, 1));
+            }).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+                    .override(options.width, options.height)
+                    .into(new GlideDrawableImageViewTarget(imageView, playCount));
 
         }
         return instance;
